When a test's duration cannot be parsed while ranking the longest-running tests, the report silently drops that test and only dumps a bare stack trace to standard error. Nobody can tell which test vanished, what its duration text was, or how many tests were missing from the "Max Durations" section.

In getAllSortedTests every current test is copied into a fresh TestReport and put into allTestsAccordingTime with its duration parsed by a SimpleDateFormat using "HH:mm:ss". If parsing fails, the catch block calls e.printStackTrace() and the loop moves on, so that test never reaches the TreeMap and never appears in the ranking. The stack trace only says "Unparseable date" with the raw text. It does not name the test, and it gives no sense of how many tests were affected. For a section that claims to list the longest durations, a quietly shortened input is misleading.

Nothing in the class logs today. I want a java.util.logging Logger, because it is in the standard library and needs no new dependency. Other approaches are possible. I could throw, but that would break the whole comparison report over one malformed duration, and callers such as WikiComparisonReport expect a section back. I could keep printStackTrace and add a println, but that still bypasses any logging configuration. So I add one static LOGGER field. Each failure is logged at WARNING with the test name, the offending duration text and the exception. Once the loop ends, a single summary warning gives how many of allTests were left out. Skipped tests stay skipped, and the ranking, the limit of thirty and the section titles do not change.

Take a test named "login" with duration "12.5s". Today the parse stops at the '.', a stack trace goes to stderr, and "login" is missing from the section with no explanation. With the change, a warning names "login" and "12.5s" and says the text cannot be parsed as HH:mm:ss. If two of forty tests fail this way, a second warning says "2 of 40 tests were left out of the duration ranking". A test whose duration is "00:05:00" parses as before and produces no log output. The summary is emitted only when the counter is positive.

A null duration throws a NullPointerException from parse, not a ParseException, so this change does not cover it. A test should pin down that an unparseable duration yields exactly one per-test warning plus the summary, and that the returned section still contains the parseable tests in the same order.

@@ -25,8 +25,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestsReportSectionCompareResultFilters {
+
+  private static final Logger LOGGER = Logger.getLogger(TestsReportSectionCompareResultFilters.class.getName());
 
   private final TestsReport oldReport;
   private final TestsReport newReport;
@@ -152,6 +156,7 @@
     final DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
     Map<TestReport, Date> allTestsAccordingTime = new HashMap<TestReport, Date>();
+    int unparsedDurations = 0;
 
     for(TestReport t : allTests){
       try {
@@ -164,8 +169,14 @@
         // Reports that are equal as HashMap keys keep a single entry.
         allTestsAccordingTime.put(newTestReport, df.parse(newTestReport.getDuration()));
       } catch (ParseException e) {
-        e.printStackTrace();
+        // The test is left out of the ranking; record which one and why.
+        unparsedDurations++;
+        LOGGER.log(Level.WARNING, "Skipping test '" + t.getName() + "' in duration ranking: cannot parse duration '" + t.getDuration() + "' as HH:mm:ss", e);
       }
+    }
+
+    if (unparsedDurations > 0) {
+      LOGGER.warning(unparsedDurations + " of " + allTests.size() + " tests were left out of the duration ranking because their duration could not be parsed");
     }
 
     // Orders keys by descending parsed duration, looked up in the map, so the longest comes first.
